Every card in this item lambda is picked by an integer variant, but only 0 to 4 mean anything. Today any other number, such as a mistyped 5 or -1, quietly renders the "Contact Support" card wired to action key 8. Calling buildItem on a variant-0 instance draws the same card instead of the Emergency one. Both mistakes look like a working screen, so they can ship unnoticed. Unknown variants should fail as soon as the lambda is created, and buildItem should refuse variant 0. Variants 0 to 4 should render exactly as they do now.

The class dispatches on its `variant` field twice. `invoke` handles 0 inline, where it shows the Emergency InfoCard, and sends every other value through the same cast-and-delegate path into `buildItem`. `buildItem` tests `v == 1`, `v == 2` and `v == 3`, and everything else falls through to a final unguarded block. That block builds or reuses the cached support icon and calls `ChatListComposables.showCard("Contact Support", ..., new q_2(ctx, 8), composer, 54)`. The header describes this as "every other value" and the javadoc as "any other value", so the catch-all is documented, but it is still a real weakness.

Nothing checks `variant` anywhere. The constructor stores whatever it is given. The program only builds these lambdas with variants 0 through 4: one with 0 for the grid item, and four with 1 to 4 for the lazy column. Variant 4 is the only value the catch-all branch was really written for.

Two cases go wrong today. First, a variant of 5 or -1 reaches `invoke`'s `default` and then `buildItem`'s final block. It renders a Contact Support card whose action is `q_2(ctx, 8)`, which is indistinguishable from a correct variant-4 item. Second, `buildItem` is public, and calling it on a variant-0 instance also reaches the final block. It checks the scope, may build the support paths, and draws Contact Support where the item should be Emergency. Variant 0's real rendering lives in `invoke` and expects a `w0.p_2` scope rather than `lazy.a_2`, so `buildItem` has no correct way to render it. Neither case fails. Both just show plausible but wrong UI, which is the worst kind of error here.

I want an unknown variant to fail when the lambda is constructed, not during composition. An exception thrown while composing a lazy list item surfaces deep inside the list machinery, far from the line that passed the bad number. So the constructor checks `variant < 0 || variant > 4` right after `super(3)` and throws an `IllegalArgumentException` that names the value. `super(3)` has to stay the first statement, and placing the check before the field assignments means no half-built instance escapes.

With the range enforced up front, `invoke` no longer needs its `default` to render anything. I give variant 4 its own `case 4:` with the same `buildItem` call the other delegating cases use. `default` then throws an `IllegalStateException`, which the constructor makes unreachable. I prefer this to keeping `default` as the variant-4 renderer, because a catch-all that draws a card is exactly what hid the bug. The method still compiles without a trailing return, because every case group now either returns or throws, as the old switch already relied on.

Inside `buildItem`, the final block becomes explicitly the variant-4 branch. Before its scope check, it throws an `IllegalStateException` when `v != 4`. Given the constructor check, that can only be variant 0. Throwing there, before `checkParameterNotNull` and before the icon work, means a misrouted call neither touches the composer nor populates `CardComponent.supportIcon` on the way to drawing the wrong card. Branches 1, 2 and 3 are untouched. The variant-4 body keeps its scope check, its `(changed & 0x51) == 16` skip test with `G()` and `U()`, its icon caching, and its `showCard` call with key 8, all unchanged.

I considered mapping variant 0 in `buildItem` to the Emergency card instead of rejecting it. The scope parameter types differ, though (`lazy.a_2` in `buildItem`, `w0.p_2` in `invoke`), and duplicating the InfoCard call would give two places to keep in sync. Rejecting it is smaller and honest about the contract.

The comments have to follow the code. The file header's "variant 2 and every other value show a Contact Support card" becomes variants 2 and 4, plus a sentence saying any other variant is rejected at construction. The comment on `case 1` no longer claims "any other value" takes the delegate path. The `buildItem` javadoc's "Any other value shows Contact Support" becomes variant 4, and notes that variant 0 throws there. The comment over the old default block now refers to variant 4 instead of "the default branch". The "Key 8" comment stays true as written.

With concrete inputs: `new ItemContentLambda(ctx, 4)` invoked with flags 17 renders Contact Support with `q_2(ctx, 8)` today and still does. With flags 16 and `G()` returning true, it calls `U()` and draws nothing, both before and after. `new ItemContentLambda(ctx, 5)` is accepted today and later renders Contact Support with key 8. Now it throws `IllegalArgumentException` with "Unknown item variant: 5" at construction. `new ItemContentLambda(ctx, 0).buildItem(scope, composer, 17)` draws Contact Support today. Now it throws `IllegalStateException` with "buildItem cannot render item variant 0". `invoke` on variant 0 is unchanged and still shows "Emergency" / "Call 991".

A test should pin down four things. Constructing with -1 and 5 throws. Constructing with each of 0 through 4 does not. `buildItem` on a variant-0 instance throws before any composer call. Variant 4 still reaches `showCard` with key 8 and reuses the cached icon on a second pass. Existing callers pass only values in range, so they compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Supplies list-item content as a three-argument function whose variant picks the card. Variant 0
  * is handled inline and shows an Emergency InfoCard. Variants 1 and 3 show an About card, and
- * variant 2 and every other value show a Contact Support card, all through buildItem. Each path
- * first checks the item scope, may skip rendering based on the changed flags, and otherwise calls
+ * variants 2 and 4 show a Contact Support card, all through buildItem. Any other variant is
+ * rejected when the lambda is constructed rather than quietly showing a Contact Support card.
+ * Each path first checks the item scope, may skip rendering based on the changed flags, and
+ * otherwise calls
  * a card function with a q_2 action built from the stored context and a per-item integer key.
  */
 package app.ui;
@@ -19,6 +21,9 @@
 
     public ItemContentLambda(Context context, int variant) {
         super(3);
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("Unknown item variant: " + variant);
+        }
         this.variant = variant;
         this.context = context;
     }
@@ -58,9 +63,8 @@
                 return unit;
 
             case 1:
-                // Variants 1, 2, 3 and any other value take the same cast-and-delegate path.
-                // buildItem then branches on variant again, so invoke never sends variant 0 into
-                // buildItem's default branch.
+                // Variants 1 to 4 take the same cast-and-delegate path. buildItem then branches on
+                // variant again, and invoke never sends variant 0 there.
                 buildItem((androidx.compose.foundation.lazy.a_2) p1,
                         (k1.n_2) p2, ((Number) p3).intValue());
                 return unit;
@@ -75,18 +79,23 @@
                         (k1.n_2) p2, ((Number) p3).intValue());
                 return unit;
 
+            case 4:
+                buildItem((androidx.compose.foundation.lazy.a_2) p1,
+                        (k1.n_2) p2, ((Number) p3).intValue());
+                return unit;
+
             default:
-                buildItem((androidx.compose.foundation.lazy.a_2) p1,
-                        (k1.n_2) p2, ((Number) p3).intValue());
-                return unit;
+                // The constructor only accepts variants 0 to 4, so this is never reached.
+                throw new IllegalStateException("Unknown item variant: " + variant);
         }
     }
 
     /**
      * Renders one item by variant. Variants 1 and 3 both show About Sample Portal, but through
      * ChatNavigation.showInfoCard with key 4 and ChatListComposables.showCard with key 7. Variant
-     * 2 shows Contact Support through showInfoCard with key 5. Any other value shows Contact
-     * Support through showCard with key 8 and a lazily built icon.
+     * 2 shows Contact Support through showInfoCard with key 5, and variant 4 shows Contact Support
+     * through showCard with key 8 and a lazily built icon. Variant 0 is rendered by invoke itself
+     * and throws an IllegalStateException here rather than drawing a Contact Support card.
      */
     public final void buildItem(androidx.compose.foundation.lazy.a_2 scope, k1.n_2 composer, int changedFlags) {
         int v = variant;
@@ -125,8 +134,13 @@
             return;
         }
 
-        // The default branch runs the same scope check and skip test as the other variants before
-        // the icon work, so a skipped pass builds no paths.
+        // Only variant 4 is left at this point. Variant 0 belongs to invoke, which hands it a
+        // different scope type, so drawing a Contact Support card for it would be wrong.
+        if (v != 4) {
+            throw new IllegalStateException("buildItem cannot render item variant " + v);
+        }
+        // Variant 4 runs the same scope check and skip test as the other variants before the icon
+        // work, so a skipped pass builds no paths.
         AppScreensKt.checkParameterNotNull(scope, "$this$item");
         int changed = changedFlags;
         if ((changed & 0x51) == 16) {
